Tap recognition on the waiting room's web view is unreliable. A tap is judged only by whether the finger lifts within a fixed 10 pixels of where it landed. On dense screens an ordinary tap that slips slightly is ignored. A press held for several seconds, a drag that returns to its start, or a two-finger gesture can all pass as a tap and send the waiting room event. Only a brief, one-finger touch that stays within the device's normal movement tolerance should count. The web view must keep handling its own touches, and clicks on the main container must work as before.

The web view gets a touch listener that remembers the raw position on ACTION_DOWN and compares it with the raw position on ACTION_UP. If both differences are below 10 in absolute value, it calls presenter.sendWaitingRoomEvent. The in-code comment calls this a short tap, but nothing measures how short it is. Only two points of the gesture are looked at, so whatever happens between them is invisible to the check.

The first weakness is the unit. Ten raw pixels is a different physical distance on every screen. Android's usual touch slop is 8 density-independent pixels, which comes to 24 pixels on a screen with a density factor of three. There the present limit is well under half of what the platform treats as a finger staying put, so a perfectly normal tap can be dropped without any feedback.

Take a finger that lands at (100, 200) and lifts at (112, 203) on such a screen. The differences are 12 and 3. Today 12 is not less than 10, so no event is sent. With a slop of 24, both differences are inside the limit, and if the touch is brief the event goes out. The user sees the tap work, which is what they expect from every other control on the device.

The second weakness is time. A finger that rests at (100, 200) for two seconds and lifts at the same point gives differences of 0 and 0, and today that sends the event. On a web page, a hold like that is usually an attempt to select text or open a context action. With a long-press timeout of 500 milliseconds, 2000 is not below the limit, so the new check sends nothing. MotionEvent already carries both the event time and the down time, so I need no clock or timer of my own.

The third weakness is the path. A finger can go down at (100, 200), drag the page out to (160, 200) and come back to (102, 200) before lifting. The end points differ by 2 and 0, so this scroll passes as a tap today. Comparing the end points with a better limit does not cure it. The listener has to look at ACTION_MOVE as well and remember that the finger has once left the allowed area.

Multi-finger gestures fail in a similar way. The present switch uses getAction, and for a second finger that value includes the pointer index, so it falls through to the default branch unnoticed. If the first finger stays still while the second one pinches and lifts first, the final ACTION_UP comes from near the starting point and sends the event. Switching on getActionMasked lets me recognise ACTION_POINTER_DOWN and rule the gesture out at that moment.

I therefore want one piece of state: whether the current gesture can still be a tap. It becomes true on ACTION_DOWN and false on a move beyond the slop, a second finger or a cancel. ACTION_UP sends the event only if it is still true, the final position is within the slop and the touch was shorter than a long press. The final position is checked again because the lift can carry a position that no move event reported. After ACTION_UP the state is cleared, so nothing carries over until the next finger goes down.

ACTION_CANCEL deserves its own mention. The program keeps this fragment among the pages of VideoPageAdapter, so a horizontal swipe on it is probably taken over by a pager at times, and the web view then receives a cancel instead of an up. The present code sends nothing in that case, since only ACTION_UP leads to the event. Handling the cancel explicitly preserves that and also leaves the state clean.

The obvious alternative is the platform's GestureDetector. It covers slop, long press and extra fingers, but its convenience listener also brings double-tap handling, under which the second of two quick taps is no longer reported as a plain tap. Today each of two quick taps sends its own event, and I see no reason to alter that. The detector also schedules messages of its own for press callbacks that nobody here needs. A small state machine in the existing listener's place keeps the meaning of a tap explicit.

A smaller alternative is to keep the anonymous listener and scale the 10 by the screen density. That fixes the dropped taps but leaves long holds, returning drags and pinches as they are, and it still invents a tolerance that the platform already defines. ViewConfiguration supplies both the scaled touch slop and the long-press timeout, so the waiting room follows the device's values rather than numbers chosen in this class.

The slop needs a context, which a field initialiser does not have at construction time. So the listener becomes a small inner class that takes the slop as a constructor argument, and it is created in onCreateView, where the root view is available. I read the long-press timeout when the finger lifts, because it is a static call and can follow a user's accessibility setting. The listener still returns false in every case, so the web view continues to handle each touch itself.

The comparison stays per axis, as it is now, so the allowed area remains a square around the starting point. The limit becomes inclusive, so a movement of exactly the slop is still a tap, in line with the platform's idea that scrolling begins beyond it. One consequence should be stated openly: on a screen with a density factor of one, the usual slop is 8 pixels, so a 9 pixel slip that passes today no longer does. That is the device's own tolerance at work, and I prefer it to keeping 10 as a hidden minimum.

Both the tap and the click on the main container end in the same guarded call on the presenter. I move that call into one private method used by both, so the two routes cannot drift apart. The click handling keeps its check on ViewIds.main_container and its result does not change: a click there still sends one event when a presenter exists, and the tap rules for the web view do not apply to it. The comments on the class and the listener need to describe the new rules too.

A test should feed hand-made MotionEvents to the web view and count the events that reach the presenter. A brief touch that slips by exactly the slop must send one, and a slip of one pixel more must send none. A hold lasting the full timeout, a drag out and back, a second finger and a cancelled touch must each send none, and a plain tap right after any of them must send one again. Two quick taps should still give two events, and a click on the main container should still give one.

@@ -2,7 +2,8 @@
  * Hosts a web view for the waiting room and lets a WaitingRoomPresenter2 drive it through the
  * StatusListener methods. The presenter pushes a URL through onMessage and visibility values
  * through onProgress and onStateChanged. A click on the main container, or a short tap on the web
- * view, is sent back as sendWaitingRoomEvent. The root view and web view are built once and reused
+ * view, is sent back as sendWaitingRoomEvent; long presses, drags and multi-finger gestures on the
+ * web view are not. The root view and web view are built once and reused
  * by later onCreateView calls; onDestroy hands off to the presenter and then removes and destroys
  * the web view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -99,9 +101,10 @@
                 )
             );
 
-            // The touch listener only watches gestures and returns false, so the web view still
-            // handles every touch itself.
-            webView.setOnTouchListener(touchListener);
+            // The tap listener only watches gestures and returns false, so the web view still
+            // handles every touch itself. How far a finger may slip depends on the device.
+            int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            webView.setOnTouchListener(new WebViewTapListener(touchSlop));
             waitingContainer.addView(webView);
             webView.setVisibility(View.VISIBLE);
 
@@ -123,6 +126,16 @@
 
     public void initPresenter() {
         presenter = new WaitingRoomPresenter2(this);
+    }
+
+    /**
+     * Shared by a click on the main container and a tap on the web view, so that both reach the
+     * presenter in the same way.
+     */
+    private void notifyTap() {
+        if (presenter != null) {
+            presenter.sendWaitingRoomEvent();
+        }
     }
 
     @Override
@@ -154,44 +167,68 @@
     }
 
     /**
-     * Treats a touch as a tap when the finger moves less than 10 pixels on both axes between down
-     * and up. For example, down at (100, 200) and up at (105, 195) gives differences 5 and -5 and
-     * sends the event, while up at (120, 200) does not.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+     * Treats a touch as a tap when a single finger lifts before the long-press timeout and never
+     * strays further than the touch slop on either axis. For example, with a slop of 24 pixels, a
+     * brief touch from (100, 200) to (112, 203) sends the event, while a drag out to (160, 200)
+     * does not, even if the finger returns to its start before it lifts.
+     */
+    private class WebViewTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+
         private float mDownPosX = 0;
         private float mDownPosY = 0;
 
+        /**
+         * True from the first finger going down until something shows that the gesture is not a
+         * tap, or until it ends.
+         */
+        private boolean tapPossible = false;
+
+        WebViewTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            float x;
-            float y;
-            switch (action) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownPosX = motionEvent.getRawX();
                     mDownPosY = motionEvent.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    float absDiffX;
-                    float absDiffY;
-                    x = motionEvent.getRawX();
-                    y = motionEvent.getRawY();
-                    absDiffX = x - mDownPosX;
-                    absDiffY = y - mDownPosY;
-
                     // a short tap on the web view counts as a click
-                    if (Math.abs(absDiffX) < 10 && Math.abs(absDiffY) < 10) {
-                        if (presenter != null) {
-                            presenter.sendWaitingRoomEvent();
-                        }
+                    if (tapPossible && isWithinSlop(motionEvent) && isShorterThanLongPress(motionEvent)) {
+                        notifyTap();
                     }
+                    tapPossible = false;
+                    break;
                 default:
                     break;
             }
             return false;
         }
-    };
+
+        private boolean isWithinSlop(MotionEvent motionEvent) {
+            float diffX = motionEvent.getRawX() - mDownPosX;
+            float diffY = motionEvent.getRawY() - mDownPosY;
+            return Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop;
+        }
+
+        private boolean isShorterThanLongPress(MotionEvent motionEvent) {
+            long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+            return duration < ViewConfiguration.getLongPressTimeout();
+        }
+    }
 
     /**
      * The message is loaded into the web view as a URL; it is ignored once the web view has been
@@ -234,9 +271,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.main_container) {
-            if (presenter != null) {
-                presenter.sendWaitingRoomEvent();
-            }
+            notifyTap();
         }
     }
 
